The applier always folds the system font-weight adjustment into the requested variation settings. Some text, such as tabular or monospaced variable fonts, must keep the exact weight the app asked for. Callers need a way to opt out. Switching the choice should re-apply the current settings right away.

Today `applyFontVariations` reads `fontWeightAdjustment` on API 31 and later. It treats only older versions and the `Integer.MAX_VALUE` marker as "no adjustment". Any other value is added to an existing "wght" axis, or a "wght" axis of 400 plus the adjustment is appended. The caller has no say in this. With an adjustment of 300, "'wght' 500" becomes wght 800, and "'wdth' 80" gets an extra wght 700. For text whose weight is part of its design, that is not what the app asked for.

I want a per-applier switch that defaults to following the adjustment, so current behaviour stays the same. It belongs in the condition that already folds unusable values into zero. When the switch is off, `i` is simply 0. Then the whole weight-rewriting branch is skipped because it is guarded by `i != 0`. The cache key is built with that same `i`. So an opted-out result is stored under adjustment 0 and never mixes with an adjusted one, and the cache needs no change. I considered a second parameter on `applyFontVariations`. But the choice is a property of the view rather than of each call, and a parameter would break the existing signature.

Changing the switch should take effect without the caller remembering its last string. The class already keeps `lastSettings`, the caller's unadjusted string, so the setter can re-run `applyFontVariations(lastSettings)` when it is non-null and the value actually changes. If nothing has been applied yet, the setter only stores the flag. The re-run goes through the usual path, including the paint-typeface check and the callback, so the callback fires once per toggle.

With the switch off and adjustment 300, "'wght' 500" stays "'wght' 500" and "'wdth' 80" stays "'wdth' 80". With the switch on, both give the results above. A test should pin down three things: the default still adjusts, turning it off yields the unadjusted typeface with one callback, and setting the same value twice does not re-apply.

@@ -24,10 +24,26 @@
     public String lastSettings;
     public Typeface lastTypeface;
     public final TextView textView;
+    // When false, the system font-weight adjustment is ignored and settings apply as given.
+    private boolean followFontWeightAdjustment = true;
 
     public FontVariationApplier(TextView textView, ConsumerCallback callback) {
         this.textView = textView;
         this.callback = callback;
+    }
+
+    public final boolean getFollowFontWeightAdjustment() {
+        return this.followFontWeightAdjustment;
+    }
+
+    public final void setFollowFontWeightAdjustment(boolean follow) {
+        if (this.followFontWeightAdjustment == follow) {
+            return;
+        }
+        this.followFontWeightAdjustment = follow;
+        if (this.lastSettings != null) {
+            applyFontVariations(this.lastSettings);
+        }
     }
 
     public final boolean applyFontVariations(String str) {
@@ -43,9 +59,9 @@
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             baseTypeface = paint.getTypeface();
         }
-        // fontWeightAdjustment exists only from API 31; older versions and the undefined marker
-        // Integer.MAX_VALUE both mean no adjustment.
-        if (Build.VERSION.SDK_INT < 31 || (i = textView.getContext().getResources().getConfiguration().fontWeightAdjustment) == Integer.MAX_VALUE) {
+        // fontWeightAdjustment exists only from API 31; older versions, the undefined marker
+        // Integer.MAX_VALUE and a disabled followFontWeightAdjustment all mean no adjustment.
+        if (!this.followFontWeightAdjustment || Build.VERSION.SDK_INT < 31 || (i = textView.getContext().getResources().getConfiguration().fontWeightAdjustment) == Integer.MAX_VALUE) {
             i = 0;
         }
         if (i == Integer.MAX_VALUE) {
